The picker tests open a dialog through a helper, but several checks then fetch "the latest dialog" from ShadowDialog again instead of using the dialog just opened. The cancel check and the region retry loop should act on that exact dialog, so a stray newer dialog cannot satisfy or break them.

Today `open(int id)` clicks the button, idles the main looper, takes `ShadowDialog.getLatestDialog()`, asserts it is showing and returns only its decor view. The `Dialog` object itself is thrown away. Callers that need the dialog, not just its views, have to ask ShadowDialog for the newest one again. The cancel part of the time and date test even carries a comment explaining why `open`'s result is ignored. It then reaches back through `getLatestDialog().getWindow().getDecorView()` to find "取消" and asserts `getLatestDialog().isShowing()` is false. `openRegion` does the same thing: it dismisses `ShadowDialog.getLatestDialog()` rather than the dialog it opened a few lines earlier. That is indirect, and it quietly assumes nothing else became the newest dialog in between.

I want a helper that returns the `Dialog`, with `open` built on top of it so every existing caller that wants the decor view keeps working unchanged. Reworking `open` itself to return the dialog would mean touching every test that does text or wheel lookups on its result. That is churn with no gain. Inlining `getLatestDialog()` at each site is exactly the pattern I am removing.

With the dialog in hand, the cancel step finds "取消" in `date.getWindow().getDecorView()` and asserts `date.isShowing()` is false. Today, if the cancel click somehow opened another dialog, the old assertion would inspect that new one. The new check always looks at the date dialog that was cancelled, so it is at least as strict. In `openRegion`, an empty province list leads to `dialog.dismiss()` on the dialog just opened, and the retry behaviour is unchanged: up to 100 attempts with a 20 ms sleep between them. The showing assertion still lives in the shared helper, so every open still proves the dialog appeared.

For an example, pressing `R.id.uxc_date` and then cancel gives the same outcome before and after. The only dialog is the date picker, it closes, and both the old and the new assertion pass. For the region picker on an attempt where the adapter has zero items, both versions close the region dialog. The new one names it directly.

@@ -54,11 +54,16 @@
      * dialog window.
      */
     private View open(int id) {
+        return openDialog(id).getWindow().getDecorView();
+    }
+
+    /** Clicks the button and returns the dialog it opened, which must be showing. */
+    private Dialog openDialog(int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        return dialog.getWindow().getDecorView();
+        return dialog;
     }
 
     private static void turn(WheelView wheel, int toIndex) {
@@ -81,11 +86,10 @@
             assertTrue(ShadowToast.getTextOfLatestToast().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
-        // The returned view is not needed, because the cancel button is looked up again from the
-        // latest dialog.
-        open(R.id.uxc_date);
-        DesignTestApp.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Cancel is found in the dialog that was just opened, and that same dialog must close.
+        Dialog date = openDialog(R.id.uxc_date);
+        DesignTestApp.findText(date.getWindow().getDecorView(), "取消").performClick();
+        assertFalse(date.isShowing());
     }
 
     @Test
@@ -140,12 +144,13 @@
             // Each attempt opens a new dialog and dismisses it if the list is still empty, so the
             // next attempt builds its adapter from the data parsed so far; 100 attempts of 20 ms
             // allow about two seconds.
-            View region = open(R.id.uxc_region);
+            Dialog dialog = openDialog(R.id.uxc_region);
+            View region = dialog.getWindow().getDecorView();
             RecyclerView provinces = region.findViewById(R.id.province_listview);
             if (provinces.getAdapter() != null && provinces.getAdapter().getItemCount() > 0) {
                 return region;
             }
-            ShadowDialog.getLatestDialog().dismiss();
+            dialog.dismiss();
             Thread.sleep(20);
         }
         throw new AssertionError("province.json was not parsed");
